The information sheet about suggested candidates is only considered when the player opens, and only for the candidate it opens on. A recruiter who starts on an ordinary candidate and then pages to a recommended one never gets the explanation, although the preference still allows it. Please also offer the sheet when the recruiter arrives at a recommended candidate by swiping or through the next and previous controls, once the page has come to rest. It should appear at most once per opening of the player, and rotating the device should not bring it up again.

The sheet decision sits at the end of `onCreate`. It reads the preference, looks up `candidates.getOrNull(candidateIndex)`, and shows `SuggestedCandidateBottomSheet` if that candidate has a `recommandation`. Nothing repeats this check later, so the result depends entirely on which candidate the recruiter opened. The pager exists to move between candidates, so a recommended candidate is often likely to be reached by paging rather than by opening it directly.

Take three candidates where only the one at position 1 has a `recommandation`, with the player opened at position 0 and the preference allowing the sheet. Today `getOrNull(0)` returns a candidate whose `recommandation` is null, so no sheet appears, and moving to position 1 changes nothing. With the new check, position 0 still gives no sheet. When the pager comes to rest on position 1, the same condition is evaluated for that candidate and the sheet appears.

I want one condition for both situations, so I move it into `showInformationSheetIfNeeded`, which takes a position. `onCreate` calls it with `candidateIndex`, and a `ViewPager2.OnPageChangeCallback` calls it with `binding.pager.currentItem`. Keeping `getOrNull` matters, because an index of -1, which means the selected id was not found, must still produce no sheet at opening. The preference is now read at the moment of the check, so a preference that changes while the player is open is respected on the next page.

The obvious hook would be `onPageSelected`, but it can fire before the page has finished moving, and a sheet sliding up over a page that is still travelling looks wrong. I use `onPageScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. Putting the call in `onNextCandidate` and `onPreviousCandidate` is the other option, but it would miss manual swipes. The pager callback covers both ways of moving, including an abandoned swipe that falls back to the same page, where the repeated check is harmless.

Without a limit, every recommended candidate would raise the sheet again for as long as the preference allows it. The preference is probably changed from within the sheet, though that still has to be checked, so I do not want to depend on it here. An `informationSheetShown` flag, set just before the sheet is created, limits it to one appearance per opening. If the opening candidate already triggers the sheet, later recommended candidates stay quiet.

Rotation needs the flag to survive. Today, if the opening candidate is recommended and the preference still allows the sheet, each recreation runs the check in `onCreate` again and shows another sheet, even if the fragment manager has already restored the first one. I save the flag in `onSaveInstanceState` and read it back before the first check, with false as the default for a fresh start. After a rotation the flag is true, so `onCreate` adds no second sheet, while a sheet that was open is still restored by the fragment manager. This is a deliberate difference from the present behaviour.

The callback also introduces a timing risk that `onCreate` does not have. The pager can settle after the activity has saved its state, for example when the recruiter leaves during a page transition, and `show` on a fragment manager with saved state throws an `IllegalStateException`. The helper therefore returns early when `supportFragmentManager.isStateSaved` is true. It does so without setting the flag, so the next page that settles can still offer the sheet.

A test should open on an ordinary candidate, page to a recommended one and expect exactly one sheet, then page to a second recommended one and expect no more. It should also recreate the activity after the sheet has been dismissed and expect none, and confirm that a disallowing preference suppresses the sheet on every page. The intent extras are untouched, so `CandidatesListFragment`, which builds the intent for this activity, needs no change.

@@ -2,7 +2,8 @@
  * Shows a pager of candidate recordings with one page per candidate, built from intent extras that
  * hold either a single candidate or a list of ids resolved through the view model. onCreate must
  * assign the view model before anything reads candidates, because that lazy list calls it. It then
- * builds the adapter, jumps to the selected candidate and may show an information sheet. The
+ * builds the adapter, jumps to the selected candidate and may show an information sheet. That sheet
+ * can also appear later, when the pager settles on another candidate, but once per opening. The
  * player pages call back for the next or previous candidate, and the pager moves there with a
  * timed fake drag rather than a plain page change.
  */
@@ -39,6 +40,8 @@
 
 import javax.inject.Inject
 
+private const val KEY_INFORMATION_SHEET_SHOWN = "information_sheet_shown"
+
 @AndroidEntryPoint
 class InterviewPlayerActivity : Hilt_InterviewPlayerActivity(), PlayerFragment.PlayerListener {
     private lateinit var binding: ActivityInterviewPlayerBinding
@@ -62,6 +65,19 @@
     }
     private val training: Boolean by lazy {
         intent.getBooleanExtra("training", false)
+    }
+
+    // True once the information sheet has been shown for this opening. It is kept in the saved
+    // state, so a rotation does not show the sheet again.
+    private var informationSheetShown = false
+
+    // Waits for the idle state, so the sheet never slides up over a page that is still moving.
+    private val pageSettledCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showInformationSheetIfNeeded(binding.pager.currentItem)
+            }
+        }
     }
 
     private val suggestionPrefs: SuggestionPrefs by lazy {
@@ -148,12 +164,27 @@
         // candidate.
         binding.pager.setCurrentItem(candidateIndex, false)
 
-        val shouldShowInformationDialog = suggestionPrefs.getShouldShowInformationDialog()
-        val candidate = candidates.getOrNull(candidateIndex)
-
-        // The sheet appears only if the selected candidate has a recommendation and the preference
-        // still allows it. An index of -1 gives no candidate, so no sheet is shown.
-        if (candidate?.recommandation != null && shouldShowInformationDialog) {
+        informationSheetShown =
+            savedInstanceState?.getBoolean(KEY_INFORMATION_SHEET_SHOWN) ?: false
+        showInformationSheetIfNeeded(candidateIndex)
+        binding.pager.registerOnPageChangeCallback(pageSettledCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFORMATION_SHEET_SHOWN, informationSheetShown)
+    }
+
+    private fun showInformationSheetIfNeeded(position: Int) {
+        // The pager can settle after the state is saved, when showing a fragment would throw.
+        if (informationSheetShown || supportFragmentManager.isStateSaved) return
+
+        val candidate = candidates.getOrNull(position)
+
+        // The sheet appears only if the candidate has a recommendation and the preference still
+        // allows it. A position of -1 gives no candidate, so no sheet is shown.
+        if (candidate?.recommandation != null && suggestionPrefs.getShouldShowInformationDialog()) {
+            informationSheetShown = true
             SuggestedCandidateBottomSheet.create().also {
                 it.show(supportFragmentManager, "info-suggested-candidate")
             }
